Backdrops are decoded at up to 1920x1080 with four bytes per pixel on every device, including TV boxes that Android itself marks as low on memory. There, one background takes about 8 MB that the rest of the screen could use. On those devices, request a smaller backdrop, at most 1280x720, and a lighter pixel format where the image allows it. All other devices should keep today's size and quality.

The background request has one ceiling for everyone: `max` is 1920 and `maxHeight` is 1080, and the decode format is always `PREFER_ARGB_8888`. The only thing that lowers the cost is a screen that is smaller than the ceiling or has a different aspect ratio. A cheap box driving a 1920x1080 television gets a scale of 1 and a bitmap of 1920 x 1080 x 4 bytes, 8,294,400 in all, for a picture that sits behind the content. Nothing in the sizing asks how much memory the device has.

Android already answers that question with `ActivityManager.isLowRamDevice()`, so I use its verdict rather than invent a threshold of my own. An alternative is to let callers pass a limit, but a screen such as the watchlist detail fragment just creates a `MediaHelper` and calls `loadImage(backdropUrl)`. Each screen would have to make the same device check, and one that forgot would keep the large bitmap. Deciding where the request is sized covers them all with no change to their calls. The activity needed for the lookup is already held in `options2`.

On a low-memory device the ceiling becomes 1280x720 and the format becomes `PREFER_RGB_565`. I want both, because each addresses a different factor of the cost. For the 1920x1080 screen the scale is now about 0.67 and the request is 1280x720. At two bytes per pixel that is 1,843,200 bytes, well under a quarter of the present figure. On a normal device the same screen still gives a scale of 1, 1920x1080 and `PREFER_ARGB_8888`. A 3840x2160 screen asks for 1920x1080 normally and 1280x720 when memory is low.

The visible price is a softer picture and possibly some banding in gradients, which I accept only on these devices. The format is a preference, so Glide can still decode an image with transparency at four bytes per pixel, and the saving then comes from the size alone. A low-memory device with a 1280x720 screen keeps its size and gains only from the format. The smaller bitmap has to be stretched to fill the screen, but that already happens on a 3840x2160 display. The scale formula still takes the smaller of the two ratios, so the aspect ratio holds and nothing is enlarged in the request. `isLowRamDevice()` needs API level 19, which is probably below the app's minimum but should be checked.

The comments beside the calculation state the limit and work through examples, so they have to mention the second ceiling too. A test should pin the requested size and format for a 1920x1080 screen with the low-memory flag on and off, since that is where the two paths differ most plainly. A 1280x720 screen with the flag on is worth adding, to show that the size stays put while the format changes.

@@ -3,6 +3,8 @@
 import app.detail.BackgroundTarget;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -81,14 +83,22 @@
 				DisplayMetrics metrics = (DisplayMetrics) actionGroups;
 				int screenWidth = metrics.widthPixels;
 				int screenHeight = metrics.heightPixels;
-				float max = 1920.0f;
-				float maxHeight = 1080.0f;
+				// A device that Android marks as low on memory gets a smaller limit here and a
+				// lighter pixel format below.
+				ActivityManager activityManager = (ActivityManager) ((Activity) options2)
+						.getSystemService(Context.ACTIVITY_SERVICE);
+				boolean lowRam = activityManager.isLowRamDevice();
+				float max = lowRam ? 1280.0f : 1920.0f;
+				float maxHeight = lowRam ? 720.0f : 1080.0f;
 
-				// never request more than 1920x1080, keeping the screen's aspect ratio
+				// never request more than 1920x1080, or 1280x720 on a low-memory device, keeping
+				// the screen's aspect ratio
 				float scale = Math.min(1.0f, Math.min(max / (screenWidth < 1 ? 1 : screenWidth),
 						maxHeight / (screenHeight < 1 ? 1 : screenHeight)));
-				// For example, 3840x2160 gives a scale of 0.5, so the request is 1920x1080.
-				// 1280x720 gives a scale of 1, so the size is kept. Each side is at least 1.
+				// For example, 3840x2160 normally gives a scale of 0.5, so the request is
+				// 1920x1080. 1280x720 gives a scale of 1, so the size is kept. On a low-memory
+				// device 1920x1080 gives about 0.67, so the request is 1280x720. Each side is at
+				// least 1.
 				int reqWidth = (int) (screenWidth * scale);
 				if (reqWidth < 1)
 					reqWidth = 1;
@@ -114,7 +124,11 @@
 
 				RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(url);
 				RequestOptions opts = new RequestOptions();
-				DecodeFormat format = DecodeFormat.PREFER_ARGB_8888;
+				// RGB_565 takes two bytes per pixel instead of four. It is only a preference, so
+				// an image with transparency can still be decoded as ARGB_8888.
+				DecodeFormat format = lowRam
+						? DecodeFormat.PREFER_RGB_565
+						: DecodeFormat.PREFER_ARGB_8888;
 				RequestBuilder<Bitmap> applied = request.apply(opts
 						.format(format)
 						.override(reqWidth, reqHeight));
